The main screen rebuilds its pager every time isMarket emits, and each rebuild moves the user to tab 2, even if they were on another tab such as help. The same happens when the system recreates the activity, because the tab the user was on is not saved. People lose their place without having tapped anything. The main screen should keep the user's last tab through a pager rebuild and through activity recreation. Tab 2 should remain the start tab on a fresh launch, and also whenever the remembered tab is not in the current tab set.

The cause is at the end of initVP. After the new adapter is installed, the method calls setCurrentTab(2, true) with a literal key, and its comment calls tab key 2 the default after a rebuild. The header comment says observeLiveData rebuilds the pager whenever isMarket emits, so that literal applies to every emission and not only to the first one. Nothing there considers which tab was in use a moment earlier.

Activity recreation loses the tab in a second way. onCreate receives a savedInstanceState bundle, but it passes null to the base class and does not read the bundle itself. The new activity instance therefore reaches initVP with no record of a tab, and the literal 2 decides again.

An example makes this concrete. Suppose newTabsPosition maps key 2 to position 0 and key 5 to position 1, and the user has opened tab 5. When isMarket emits again, the present code calls setCurrentTab(2, true), so position 0 is pushed into currentPosition and the user lands on tab 2. With the new code, chosenTab holds 5, tabAfterRebuild finds 5 in newTabsPosition and returns it, and position 1 is pushed instead.

I keep the record as a tab key and not as a page position. A rebuild happens because the tab set may have changed, and a position means something different once a tab appears or disappears in front of it. If key 5 moves from position 1 to position 2, a stored key still leads to the right page, while a stored position 1 would open its neighbour. This also rules out reading the old value back from currentPosition, which looks like the shortest route but holds only a position.

The record has to distinguish a tab that somebody asked for from a tab that a rebuild fell back to. If initVP kept calling setCurrentTab, and setCurrentTab did the recording, a rebuild without key 5 would overwrite the 5 with a 2. A following rebuild that has key 5 again would then stay on tab 2. That sequence is plausible right after recreation, when the tab set is probably not final at the first emission. So I want the rebuild to switch tabs without touching the record.

For that reason I separate the two jobs. The existing body of setCurrentTab becomes a private showTab, which does the switch and returns the key it settled on. setCurrentTab keeps its signature, calls showTab and then records the result. initVP calls showTab directly. Callers of setCurrentTab pass the same arguments as before and get the same switch; the only difference for them is that their tab now survives a rebuild.

The sign-in dialog logic needs care here. The body reads actionCode, passes actionCode == 1 to autoShowSignDialog and resets the field to 0. Today a rebuild goes through those lines as well, because it goes through setCurrentTab. Since showTab holds the whole body, a rebuild still consumes actionCode exactly once. Moving only the position lookup into a helper would have dropped that step for rebuilds, and a pending value of 1 would have waited for the next tap.

What to record when the requested key is unknown is the next question. The existing comment says that setCurrentTab(5) without key 5 switches to the first tab. In that case I record the first tab's key, because that is the page the user sees. I record it only if newTabsPosition really contains the key. If something calls setCurrentTab before any tabs are filled in, the fallback key describes no page, and storing it could displace tab 2 from its place as the start tab.

tabAfterRebuild has two ways to end at the default. With chosenTab still null, which is the fresh launch where nobody has asked for a tab, it returns DEFAULT_TAB, and that is 2 as before. With a recorded key that the current set lacks, it also returns DEFAULT_TAB. Without that second check, showTab would replace the missing key with the one at position 0, which need not be tab 2. If key 2 itself is absent, showTab falls back to the first tab, as the present comment already promises.

For recreation I use the instance state bundle and not the persistent key-value store. The tab is part of one activity's screen state, and a real cold start should open on tab 2. The bundle has that lifetime already: it comes back after the system recreates the activity, and it is null on a fresh start. A persistent value would bring back last week's tab on a new launch, which nobody asked for.

The order inside onCreate matters. The base class probably runs initView and observeLiveData from its own onCreate, so chosenTab must be set before super.onCreate(null). I still pass null to the base class, because changing that would bring back the restore logic which the existing line deliberately keeps out. Only one integer is read from the bundle, and the containsKey check keeps an absent entry from turning into tab 0, which is what getInt would return.

Making chosenTab a nullable Int avoids a sentinel such as -1. Null means that no tab has been asked for, and onSaveInstanceState then writes nothing. A restored activity with no entry therefore behaves like a fresh one. If the user was on tab 5, the bundle carries 5, the new instance starts with chosenTab equal to 5, and the first rebuild opens tab 5 if it exists. Today that same recreation ends on tab 2.

One point has to be checked in the view model. After a rebuild, the position pushed into currentPosition can now equal the value it already held, for instance 1 followed by 1. The pager moves only if the observer is notified for an equal value too. Plain LiveData does notify on every set, and today's code already relies on this when a user on tab 2 sees a rebuild and that tab is not at position 0. I expect it to hold, but setCurrentPosition must not filter out repeated values.

The tests should pin down the following. With tab 5 chosen, a second isMarket emission leaves tab 5 in front. With key 5 missing, the rebuild shows tab 2, and a later one with key 5 present returns to 5. Recreating the activity on tab 5 opens tab 5, while a launch without saved state opens tab 2. A last case sets actionCode to 1 before a rebuild and expects autoShowSignDialog to be true and actionCode to be 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen as a ViewPager2 of tab fragments chosen by route paths held in
  * NewMainViewModel. onCreate registers providers, initView binds the view model and subscribes to
- * bus events, and observeLiveData rebuilds the pager whenever isMarket emits. setCurrentTab maps a
- * tab key to a page position through newTabsPosition and pushes it into currentPosition, whose
- * observer then moves the pager. actionCode is read once per tab switch to decide whether the
- * sign-in dialog opens on its own.
+ * bus events, and observeLiveData rebuilds the pager whenever isMarket emits. showTab maps a tab
+ * key to a page position through newTabsPosition and pushes it into currentPosition, whose
+ * observer then moves the pager. setCurrentTab does the same and also remembers the tab, so that a
+ * pager rebuild or a recreated activity can return to it. actionCode is read once per tab switch
+ * to decide whether the sign-in dialog opens on its own.
  */
 package com.zx.box.main
 
@@ -42,6 +43,25 @@
     private val viewModel: NewMainViewModel by lazy { ViewModelProvider(this).get(NewMainViewModel::class.java) }
     private val signInViewModel: SignInViewModel by lazy { ViewModelProvider(this).get(SignInViewModel::class.java) }
     private val loggerViewModel: LoggerViewModel by lazy { ViewModelProvider(this).get(LoggerViewModel::class.java) }
+
+    /**
+     * Key of the tab last opened through setCurrentTab, or null while none has been asked for. It
+     * is a tab key and not a page position, because positions can shift when the tab set changes.
+     */
+    private var chosenTab: Int? = null
+
+    companion object {
+        /**
+         * Tab key that is opened when there is no chosen tab to return to.
+         */
+        private const val DEFAULT_TAB = 2
+
+        /**
+         * Instance state entry that carries chosenTab over to a recreated activity.
+         */
+        private const val STATE_CHOSEN_TAB = "main_page_chosen_tab"
+    }
+
     override fun setLayout(): Int {
         return R.layout.new_main_activity_main
     }
@@ -113,9 +133,23 @@
             mBinding.vpMain.offscreenPageLimit = viewModel.newTabs.size
             mBinding.vpMain.isUserInputEnabled = false
         }
-        // Tab key 2 is the default after a rebuild; if that key is absent, setCurrentTab falls
-        // back to the key for position 0.
-        setCurrentTab(2, true)
+        // showTab is called directly, so a rebuild never overwrites the tab the user has chosen.
+        // If even the default key is absent, showTab falls back to the key for position 0.
+        showTab(tabAfterRebuild())
+    }
+
+    /**
+     * Picks the tab key to open once the pager has been rebuilt: the chosen tab while the current
+     * tab set still contains it, otherwise the default tab. A chosen tab that is missing stays
+     * remembered, so a later rebuild that has it again returns to it.
+     */
+    private fun tabAfterRebuild(): Int {
+        val tab = chosenTab ?: return DEFAULT_TAB
+        return if (viewModel.newTabsPosition.containsKey(tab)) {
+            tab
+        } else {
+            DEFAULT_TAB
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -169,10 +203,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The chosen tab is read before the base class runs, so it is known by the time the pager
+        // is built for the first time.
+        chosenTab = readChosenTab(savedInstanceState)
         // The base class receives null here, so no saved instance state reaches its restore logic.
         super.onCreate(null)
         dealProviders()
 
+    }
+
+    /**
+     * Returns the tab key saved by a previous instance of this activity, or null on a fresh launch
+     * and when no tab had been chosen.
+     */
+    private fun readChosenTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CHOSEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been chosen, so the default tab still applies then.
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
     }
 
     /**
@@ -207,9 +261,25 @@
     }
 
     /**
+     * Opens a tab and remembers it for later pager rebuilds and for a recreated activity.
+     *
      * @param [isUserClick] 是否是用户点击
      */
     override fun setCurrentTab(tab: Int, isUserClick: Boolean) {
+        val shownTab = showTab(tab)
+        // The tab actually shown is remembered, not the requested one. A key without a page, as
+        // before the tabs are filled in, is not remembered at all.
+        if (viewModel.newTabsPosition.containsKey(shownTab)) {
+            chosenTab = shownTab
+        }
+    }
+
+    /**
+     * Switches to a tab without remembering it.
+     *
+     * @return the tab key that was used, which differs from [tab] when that key is unknown
+     */
+    private fun showTab(tab: Int): Int {
         var mCurrentTab = tab
         // An unknown key is replaced by the key at position 0; for example, setCurrentTab(5)
         // without key 5 switches to that first tab.
@@ -229,6 +299,7 @@
         // the reset to 0 keeps later tab switches from triggering it again.
         signInViewModel.autoShowSignDialog.set(actionCode == 1)
         actionCode = 0
+        return mCurrentTab
     }
 
 
